Centring the map on the loaded objects (Shift+J, and automatically whenever a file is loaded) can produce an unusable view. If the map has no size yet, which can happen when a file loads before the window is laid out, the scale becomes zero. Two objects almost on top of each other zoom in far past the zoom used for a single object. Objects on the bounds are placed exactly on the screen edge. A position that is not a finite number corrupts the whole fit. The fit should give a sensible view in all of these cases.

The jump collects the bounding box of every element that `mapModel.getPosition` places. It centres the map on the middle of that box. When there is more than one distinct point, it sets the scale to the shorter screen side divided by the larger span. The division is guarded only against a zero span, which the single-point branch handles with a fixed scale. Everything else in the formula is trusted as it is.

The first weakness is the screen size. `minScreenSize` comes from `map.getWidth()` and `map.getHeight()`, and the action also runs from a property-change listener on every "File" change. A file loaded before the map component has been laid out gives a width or height of 0. The scale then comes out as 0 divided by the span, which is 0, and `setScale(0)` leaves a map that cannot show anything until the user zooms by hand. When the map has no size I want to still move the centre but keep the current scale. That is better than inventing a size or falling back to an arbitrary scale, because a later Shift+J, once the map is on screen, fits properly.

The second weakness is the nearly-coincident case. The exact-equality test catches objects at one point and uses 7.26478561781975E06. Two objects 1e-6 apart on a 600 px short side get 600 / 1e-6 = 6e8, roughly eighty times closer than the single-object zoom, for what is visually a single spot. The single-object scale is the natural closest zoom, so I cap the computed scale at it. I lift that literal into a named constant so that the single-point branch and the cap share one value. With the change, that example gives min(5.4e8, 7.26478561781975E06), which is the single-object scale.

Third, the objects at the extremes of the box land exactly on the border of the short side. Their markers are then half cut off. I let the larger span fill only a fraction, 0.9, of the shorter side. The example in the existing comment, 600 px and a span of 0.01, then gives 0.9 · 600 / 0.01 = 54000 instead of 60000, and I update that comment to say so. I keep the conservative pairing of the larger span with the shorter side. The code does not say which screen axis each coordinate maps to, and this pairing fits whatever the mapping is.

Fourth, the bounds use `Math.min` and `Math.max`, and both return NaN as soon as either argument is NaN. One element with a NaN coordinate would make both bounds of that coordinate NaN. The centre would then hold NaN and the scale would be NaN, and an infinite coordinate similarly gives an infinite span and a zero scale. I skip such elements inside the loop before they touch the bounds or the count. If no element is left, the existing `nObjects == 0` early return leaves the view alone, and I widen its comment to cover this. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The file uses older APIs such as `InputEvent.SHIFT_MASK`, so I avoid relying on a newer runtime.

I considered solving the zero-size problem by scheduling a second attempt once the component becomes visible. That brings in listener lifetime and a timing question for one edge case. Keeping the scale is simpler and never makes the view worse than it already is. I also considered clamping the scale from below, but a very wide span legitimately needs a small scale, so only the upper cap makes sense.

Nothing else about the public surface moves. The constructor, `jumpToObjectCenter`, and `actionPerformed` keep their signatures, and `Whisplacer` builds the action with `new GoToObjectsCenter(map, mapModel, fileActions)` exactly as before. The single-point branch still sets the same scale value, now read from the constant. The "File" listener and the Shift+J accelerator are untouched. The two new constants are private. The class comment should mention that the objects are also fitted on screen, since that is now the deliberate behaviour.

Users will notice a slightly wider view than before for ordinary spreads, because of the margin. Tight clusters stop zooming past the single-object level, and loading a file into an unsized map no longer zeroes the scale. These differences are the point of the change. No stored format or setting depends on the computed scale.

Tests should use a fake map that records the centre and scale. Two objects at (0, 0) and (0.01, 0.01) on a 600 by 800 map should give the centre (0.005, 0.005) and the scale 54000. Two objects 1e-6 apart should give 7.26478561781975E06. The same pair on a 0 by 0 map should set the centre and make no scale call. An extra element with a NaN coordinate should leave the centre and scale equal to those computed without it. A model in which every position is NaN should touch nothing.

@@ -16,12 +16,22 @@
 import org.dorlevik.geom.Point2D;
 
 /**
- * Centers the map on all loaded objects
+ * Centers the map on all loaded objects and zooms so that they fit on the screen with a margin
  *
  */
 public class GoToObjectsCenter extends DefaultAction {
 	private final WorldMap map;
 	private final SceneryMapModel mapModel;
+	/**
+	 * Scale used when all positioned objects share one point. It is also the closest zoom the
+	 * fit may reach, so objects only a hair apart do not zoom in further than a single object.
+	 */
+	private static final double SINGLE_OBJECT_SCALE = 7.26478561781975E06;
+	/**
+	 * Share of the shorter screen side that the objects' larger span may fill, so that objects
+	 * on the bounds are not drawn right on the edge of the map.
+	 */
+	private static final double FIT_FRACTION = 0.9;
 	
 	/**
 	 * The map recentres on every "File" property change from the FileManager. Shift+J runs the
@@ -58,6 +68,12 @@
 			if (mapModel.getPosition(selt, objPt)) {
 				double lat = objPt.x;
 				double lon = objPt.y;
+				// A position that is not a finite number would turn every bound into NaN or
+				// infinity, so such an element is left out of the fit.
+				if (Double.isNaN(lat) || Double.isInfinite(lat)
+						|| Double.isNaN(lon) || Double.isInfinite(lon)) {
+					continue;
+				}
 				minLat = Math.min(minLat, lat);
 				minLon = Math.min(minLon, lon);
 				maxLat = Math.max(maxLat, lat);
@@ -65,23 +81,28 @@
 				nObjects++;
 			}
 		}
-		// With no positioned element the view is left unchanged.
+		// With no positioned element, or none with a finite position, the view is left unchanged.
 		if (nObjects == 0)
 			return;
 		if (nObjects == 1 || (minLat == maxLat && minLon == maxLon)) {
 			map.setCenter(minLat, minLon);
 			// A single object, or objects all at one point, have zero span, so a fixed scale is used instead of dividing by it.
-			map.setScale(7.26478561781975E06);
+			map.setScale(SINGLE_OBJECT_SCALE);
 		} else {
 			// Center the view at objects center
 			map.setCenter((maxLat+minLat)/2, (minLon+maxLon)/2);
-			// Set scale so that all the objects is on the screen
+			// Set scale so that all the objects are on the screen, with a margin around them
 			double maxWidth = Math.max(Math.abs(maxLat-minLat), Math.abs(maxLon-minLon));
 			double minScreenSize = Math.min(map.getWidth(), map.getHeight());
-			// This is pixels per unit of the larger span. E.g. a 600 px short side and a 0.01 span
-			// give 60000.
-			double scale = minScreenSize / maxWidth;
-			map.setScale(scale);
+			// Before the map is laid out it has no size, and a scale of zero would leave it
+			// unusable; the current scale is kept in that case and only the center moves.
+			if (minScreenSize <= 0)
+				return;
+			// This is pixels per unit of the larger span, filling only FIT_FRACTION of the short
+			// side. E.g. a 600 px short side and a 0.01 span give 54000.
+			double scale = FIT_FRACTION * minScreenSize / maxWidth;
+			// Objects that are nearly at one point must not zoom in beyond a single object.
+			map.setScale(Math.min(scale, SINGLE_OBJECT_SCALE));
 		}
 	}
 
